Only the first dot in the banner's page indicator can show its gradient. Every dot further right comes out in one flat colour, the last of its list, so the selected dot loses its gradient as soon as the user leaves the first page. The gradients also keep the dot widths known at construction, so a width set later gives a dot that its gradient does not fit. Every dot should show its full gradient, left to right, at any position and at the width it is measured with. Dot positions, sizes and plain white dots without colours should stay as they are.

The cause lies in the coordinates of the two gradients. The constructor builds each LinearGradient from x 0 to one dot's width, and onDraw then draws every circle at x + radius on an untransformed canvas. A shader is evaluated in the coordinates of the canvas, not relative to the shape being filled. The gradient therefore covers only the strip at the left edge of the view, and Shader.TileMode.CLAMP fills everything to the right of it with the last colour.

The numbers in the onDraw comment show the effect. Take selectedWidth 20, normalWidth 10, indicatorSpace 8, three pages, and colours running from red to blue in both lists. With the first page current, the selected dot covers x 0 to 20 and looks right. The two normal dots cover 28 to 38 and 46 to 56, while their gradient ends at 10, so both are solid blue. With the third page current, the selected dot covers 36 to 56, its gradient ends at 20, and it is solid blue too.

There is a second fault in the same place. The gradients are built once, in the constructor, from the widths that config holds at that moment. The radii, by contrast, are read again in onMeasure, so the class already expects those widths to change. The indicator is created inline and handed straight to banner.setIndicator, so any width configured through the banner probably arrives after the gradients exist. If normalWidth is 10 at construction and 24 at measurement, the radius becomes 12 but the gradient still ends at 10, and the rest of even the first dot is flat.

For the position I translate the canvas to the left edge of each dot, draw the circle at its own radius, and restore. The circle lands at the same place, because translating by x and drawing at radius equals drawing at x + radius. The gradient moves with it, so its 0 to width range always lies over the dot. In the first example the normal dot at 28 to 38 now runs from red at 28 to blue at 38, with an even blend at its centre, 33. The selected dot on the third page runs from red at 36 to blue at 56.

I considered two other ways. Building one gradient per dot with absolute coordinates would mean allocating shaders in onDraw, or keeping a list that depends on the page count and the current position. Setting a local matrix on the shared shader avoids the list, but it changes an object that several dots use within one frame. The translation needs neither, and two gradients remain enough for any number of pages.

For the width I keep the colours and rebuild both gradients in onMeasure, right where the radii are refreshed. Radius and gradient then always come from the same measuring pass. In the second example the gradient now ends at 24, the full width of the dot. I rebuild without comparing widths first: it is two small objects per measuring pass and none per draw, and remembering the previous widths would add state for little gain.

Two properties of the present constructor are worth keeping. A LinearGradient takes its colours when it is created, so a caller who later alters the array does not affect the indicator. Since I now read the colours again later, I store copies of both arrays. A LinearGradient also rejects a list with fewer than two colours, and today that happens during construction. I therefore still build the gradients in the constructor as well, so a bad list fails there and not later during layout.

When no colours are given, both stored arrays stay null, updateGradients leaves both gradients null, and the dots are filled with Color.WHITE as before. The early return for one page or none in onDraw comes ahead of the loop and is unaffected. An odd width such as 7 still gives a radius of 3 by integer division, so that dot ends one pixel before its gradient does. That is already so for the first dot today, and I leave it alone. The header comment and the constructor's documentation both describe the old arrangement, so they have to change too.

A test should draw three pages onto a bitmap with two clearly different colours and compare pixels near the left and right edge of every dot, once with the first page current and once with the third. It should also change a width between construction and measurement and check that the right edge, not the middle, reaches the last colour. A case without colours should find white, and the dot centres should still be 10, 33 and 51 for the widths above.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of round page dots for a banner: the current page uses the selected width and
  * gradient, the others the normal ones. onMeasure must run before onDraw, because it refreshes
- * both radii from the library config and sets centerY, which onDraw uses to place every dot. With
- * one page or none, both methods return after the base call, so no dots are drawn.
+ * both radii and both gradients from the library config and sets centerY, which onDraw uses to
+ * place every dot. With one page or none, both methods return after the base call, so no dots are
+ * drawn.
  */
 package com.pelmevo.news.wiedget
 
@@ -22,22 +23,34 @@
     private var centerY = 0
     private var normalRadius: Int = config.normalWidth / 2
     private var selectedRadius: Int = config.selectedWidth / 2
+    // Kept so that the gradients can be rebuilt when the configured widths change.
+    private var normalColors: IntArray? = null
+    private var selectedColors: IntArray? = null
     private var normalGradient: LinearGradient? = null
     private var selectedGradient: LinearGradient? = null
 
     /**
-     * Each gradient runs left to right over x from 0 to one dot's width in canvas coordinates, and
-     * colors clamp beyond that span. The three-argument constructor leaves both gradients null, so
-     * its dots draw in plain white.
+     * Each gradient runs left to right over one dot's width, so every dot shows all of its colors
+     * wherever it stands in the row. Both arrays are copied. The three-argument constructor leaves
+     * both gradients null, so its dots draw in plain white.
      */
     constructor(context: Context, normalColors: IntArray, selectColors: IntArray) : this(context) {
-        normalGradient = LinearGradient(
-            0f, config.normalWidth / 2f, config.normalWidth.toFloat(), config.normalWidth / 2f,
-            normalColors, null, Shader.TileMode.CLAMP
-        )
-        selectedGradient = LinearGradient(
-            0f, config.selectedWidth / 2f, config.selectedWidth.toFloat(), config.selectedWidth / 2f,
-            selectColors, null, Shader.TileMode.CLAMP
+        this.normalColors = normalColors.copyOf()
+        this.selectedColors = selectColors.copyOf()
+        updateGradients()
+    }
+
+    /** Rebuilds both gradients for the widths now in the config; without colors they stay null. */
+    private fun updateGradients() {
+        normalGradient = normalColors?.let { createDotGradient(config.normalWidth, it) }
+        selectedGradient = selectedColors?.let { createDotGradient(config.selectedWidth, it) }
+    }
+
+    /** The gradient is in the dot's own coordinates, where x 0 is the left edge of the dot. */
+    private fun createDotGradient(width: Int, colors: IntArray): LinearGradient {
+        return LinearGradient(
+            0f, width / 2f, width.toFloat(), width / 2f,
+            colors, null, Shader.TileMode.CLAMP
         )
     }
 
@@ -48,17 +61,20 @@
             return
         }
         var x = 0f
-        var radius: Int
         // With selectedWidth 20, normalWidth 10, indicatorSpace 8 and the first page current, the
         // dots are centred at x 10, 33 and 51, since x advances by 28 and then by 18.
         for (i in 0 until count) {
+            val selected = config.currentPosition == i
+            val width = if (selected) config.selectedWidth else config.normalWidth
+            val radius = (if (selected) selectedRadius else normalRadius).toFloat()
             mPaint.color = Color.WHITE
-            mPaint.shader = if (config.currentPosition == i) selectedGradient else normalGradient
-            val width =
-                if (config.currentPosition == i) config.selectedWidth else config.normalWidth
-            radius =
-                if (config.currentPosition == i) selectedRadius else normalRadius
-            canvas.drawCircle(x + radius, centerY.toFloat(), radius.toFloat(), mPaint)
+            mPaint.shader = if (selected) selectedGradient else normalGradient
+            // The shader follows the canvas, so moving the origin to the dot's left edge lays the
+            // whole gradient over this dot.
+            canvas.save()
+            canvas.translate(x, 0f)
+            canvas.drawCircle(radius, centerY.toFloat(), radius, mPaint)
+            canvas.restore()
             x += (width + config.indicatorSpace).toFloat()
         }
     }
@@ -72,6 +88,7 @@
         normalRadius = config.normalWidth / 2
         selectedRadius = config.selectedWidth / 2
         centerY = maxOf(selectedRadius, normalRadius)
+        updateGradients()
         // Width is one selected dot plus count-1 normal dots and count-1 gaps, so the same three
         // dots give 20 + 2·10 + 2·8 = 56. Height fits the larger dot.
         setMeasuredDimension(
